Picture cards crash or misbehave when an entry has no usable picture address. If an entry's source is an empty or whitespace-only string, Picasso rejects it while the row is being bound, and the list fails. If the source is null, the row shows the logo, but tapping it still opens a full-screen viewer with nothing in it but the logo.

Entries without an address should show the app logo and should not open the viewer when tapped. Addresses with stray surrounding whitespace should still load. Other rows must behave exactly as they do today, including after rows are recycled.

Today onBindViewHolder passes picture.getSource() straight to Picasso.with(mContext).load(...) for the row's image. The click listener passes the same value again to load the full-screen PhotoView. Nothing looks at that value first. As far as I know Picasso's string load treats null as "no image" and shows the placeholder. It throws an IllegalArgumentException for a path that is empty or only whitespace. So one entry with a source of "" or "   " makes the bind throw, and the list goes down with it. That is the real edge case here. The data comes from elsewhere in the program, through ImageHomeAdapter's nested lists and ShowMoreActivity's list, so I cannot assume every entry has a clean address.

The null case does not crash, but it is still wrong in a smaller way. The row shows re_logo, which is fine. The listener is attached anyway, though, so a tap builds the full-screen Dialog, hides share and download, and loads null into the PhotoView. The user gets a full-screen logo with only a close button. A card with nothing to enlarge should not pretend it can be enlarged.

I want one notion of "usable address" for both the row and the dialog. I'll add a small private static helper, cleanSource. It returns null for a null source, and otherwise trims the string and returns null if the result is empty (using TextUtils.isEmpty). Otherwise it returns the trimmed string. Trimming also helps an address like " http://host/pic.jpg " with stray spaces around it. Passed as-is, the spaces would most likely make the request fail. With trimming it loads. The helper is private and static, so nothing outside the adapter sees a new name, and neither constructor call changes.

In onBindViewHolder I compute the cleaned value once into a final local, source, right after taking the entry. If it is null, the row needs careful handling because holders are recycled. The holder may have been showing another entry whose Picasso request is still in flight, so I cancel it with Picasso.with(mContext).cancelRequest(holder.imageView). Without that, the old picture could arrive later and sit on a row that should show the logo. Then I set re_logo directly. I clear the click listener and set the view non-clickable, so a listener left over from an earlier entry cannot open that entry's picture from this row. Then I return early. The title and description are already set above this point, so text still shows for such entries.

When source is usable, the path is the same as today except it loads source instead of the raw getSource() value. Recycling back the other way needs no extra code. setOnClickListener with a non-null listener makes the view clickable again, so a holder that showed a missing-address row and now shows a normal one gets its tap back. The new Picasso load into the same ImageView replaces the directly set logo with the placeholder and then the picture.

Inside the click listener, the dialog's load switches from picture.getSource() to the captured source. That keeps the viewer consistent with the row, using the same trimmed address. It also means the dialog can only ever be reached with a non-empty path, because the listener is only attached in that branch. I keep creating a fresh Dialog per tap as the existing comment describes. That comment stays true, but the "Final so the click listener captures the entry" comment no longer does, since the listener now captures source rather than the entry.

I considered adding an error drawable to the Picasso requests instead. That handles addresses that fail to download, not ones Picasso refuses outright, so it would not stop the exception. I also considered filtering bad entries out of mValues in the constructor. But the list is held by reference and the owners notify the adapter about changes. Filtering would break that contract and shift positions and counts relative to the caller's list. Keeping every entry as a row and only changing how a missing address is presented leaves getItemCount and positions untouched.

Two examples. With source "", the present lines call load("") and the bind throws. With the new lines, cleanSource returns null, the row shows the title, description and re_logo, and a tap does nothing. With source " http://host/a.jpg ", the present lines pass the padded string to Picasso and the load most likely fails, leaving the placeholder. With the new lines, "http://host/a.jpg" loads in both the row and the dialog.

A test should cover several cases. Null, empty and whitespace-only sources should bind without throwing and leave the image not clickable. A padded address should be loaded trimmed. A holder bound first to an entry with an address and then to one without should end with no listener, and the reverse order should end clickable with a working dialog. The class header comment and the class javadoc describe loading and tapping, so I'll amend both to say that entries without an address show the logo and do not open.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for picture cards backed by a list of DataModelLike entries. Each row shows
  * the title and description and uses Picasso to load the entry's source address, with the app logo
- * shown until it arrives. Tapping the picture builds a new full-screen dialog, hides its share and
+ * shown until it arrives. An entry whose address is null, empty or only whitespace keeps the logo
+ * and cannot be tapped; other addresses are trimmed before loading. Tapping the picture builds a
+ * new full-screen dialog, hides its share and
  * download buttons, loads the same address into a zoomable PhotoView, and closes on the close
  * icon.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Picture cards: title, description and the picture, which opens full screen when tapped.
+ * Picture cards: title, description and the picture, which opens full screen when tapped. Entries
+ * without a usable address show the app logo and do not open.
  */
 public class RecyclerAdapterShowMore extends RecyclerView.Adapter<RecyclerAdapterShowMore.ViewHolder> {
     /**
@@ -51,8 +55,19 @@
         holder.textViewTitle.setText(picture.getTitle());
         // textViewGenre receives the entry's description.
         holder.textViewGenre.setText(picture.getDescription());
+        // Blank or whitespace-only addresses are treated as missing; Picasso rejects an empty path.
+        final String source = cleanSource(picture.getSource());
+        if (source == null) {
+            // Drop any load still pending for the entry this holder showed before, so it cannot
+            // land on this row, and show the logo with nothing to open.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.re_logo);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         // The placeholder also covers a recycled row while the new address is loading.
-        Picasso.with(mContext).load(picture.getSource()).placeholder(R.drawable.re_logo).into(holder.imageView);
+        Picasso.with(mContext).load(source).placeholder(R.drawable.re_logo).into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +81,7 @@
                 mBottomSheetDialogFull.findViewById(R.id.imgshare).setVisibility(View.GONE);
                 mBottomSheetDialogFull.findViewById(R.id.imgdownload).setVisibility(View.GONE);
                 PhotoView photoView = mBottomSheetDialogFull.findViewById(R.id.imageView2);
-                Picasso.with(mContext).load(picture.getSource()).placeholder(R.drawable.re_logo).into(photoView);
+                Picasso.with(mContext).load(source).placeholder(R.drawable.re_logo).into(photoView);
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,6 +99,18 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the address trimmed of surrounding whitespace, or null when it is null or blank, so
+     * that Picasso is never handed an empty path.
+     */
+    private static String cleanSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textViewTitle, textViewGenre;
